Dragging the playback seek bar gives poor feedback. While the view counts as playing, the elapsed-time label ignores the drag, and any position update that arrives pulls the thumb back to the playback position. Nothing near the finger says where releasing would land.

While the user holds the bar, the thumb should stay under the finger and the elapsed time should follow it. A small preview above the bar should show the target time, how far that is from where the drag began and, for sequences with a pose timeline, the pose there. It should disappear on release, and seeking should still happen only then.

The problem sits where the user's drag and the playback position both write to the same seek bar. In `onProgressChanged`, the elapsed time is refreshed only when `isPlaying` is false. In `setSeekBarLabel`, the bar's `progress` is overwritten unconditionally. Neither place knows whether a finger is currently on the thumb.

A concrete case shows the effect. Take a 20-minute sequence with `max` at 1000, the view marked as playing, and a drag from 5:00 to progress 730. The present lines leave the label at 5:00, because `isPlaying` is true. If `setSeekBarLabel` then arrives with 5:01, it computes 301 / 1200 * 1000 and truncates to 250, so the thumb jumps from 730 back to 250. If the finger lifts without moving again, `onStopTrackingTouch` reads that progress and pans to 5:00 rather than 14:36.

How often this happens depends on what `toggleResumeState` does when the drag starts. It probably pauses playback, and the pause probably reaches the view through `showPlayIcon`, which would make the label follow the thumb after all. I still don't want the drag to rely on that. The controller calls `setSeekBarLabel` with the current time, and a late or remote position update would move the thumb whatever the local player is doing.

The root need is an explicit drag state, so I introduce `isSeeking`, true between `onStartTrackingTouch` and `onStopTrackingTouch`. The `fromUser` argument is not enough, because it describes a single progress change and says nothing to `setSeekBarLabel` when that is called from outside. Reusing the controller's scrubbing flag would be wrong too: the drag handler deliberately clears it, and `updateSeekPosition` uses it to choose between scrolling the strip and merely selecting a cell.

With the flag in place, `setSeekBarLabel` returns early during a drag. It has to skip both the label and the bar, because the label now shows the target time. Dropping these updates is safe, since each one carries an absolute position rather than an increment. The first one after release puts everything right.

`onProgressChanged` then calls `showTime` when the view is not playing or when a drag is in progress. In the example, progress 730 becomes 876 seconds and the label reads 14:36. A useful consequence is that `showTime` also stores `savedPosition`, which is handed to `controller.updateTimelineView` a few lines later. The timeline refresh therefore receives the dragged position during playback as well, where today it receives the old playback position.

The elapsed-time label alone is not sufficient feedback. It is small, sits in the bottom right corner, and fades with the rest of the controls. So I add a preview panel that stays out of `fadeOutViews` and appears for the length of the drag. It holds the pose name, the target time and the signed distance from the start of the drag, so the example reads 14:36 with +9:36 below it.

For the distance I compare whole seconds on both sides instead of subtracting the raw durations. From 60.9 seconds to 120.2 seconds, the labels read 1:00 and 2:00, while the raw difference of 59.3 seconds would print +0:59. Truncating each side first gives +1:00, which agrees with what the user sees. It also means that a move inside the same second shows +0:00 and never a minus sign in front of zero.

The time formatting in `showTime` is exactly what the preview needs, so I move it into `formatTime` with its arithmetic unchanged. `showTime` keeps writing the label and recording `savedPosition`. This way 125 seconds still gives 2:05, and the two displays cannot drift apart in format.

The pose name comes from `updateSeekPosition`, which already receives the selected index together with the time. The controller calls it with an index and a position, probably as its response to `updateTimelineView`, though that link is worth checking. I fill the name only inside the `timelineView?.let` block, so sequences without a timeline never ask for poses and simply show a blank name. The lookup uses `elementAtOrNull`, so an index outside the list also gives a blank instead of an exception.

The panel should sit over the thumb, so I derive the thumb's centre from the bar's left edge, its padding and the progress fraction, then subtract half the panel width. With the bar at left 65, width 870 and no padding, progress 250 puts the centre at 282.5. A 180-pixel-wide panel then starts at 192.5. At progress 0 the result would be -25, so I clamp it to the range from 0 to the parent width minus the panel width. I hide the panel through `alpha` rather than `hide()`, because it must already have a measured width when the first drag begins.

Holding the thumb still needs care as well. Today only a user progress change stamps the interaction during a drag, so pressing without moving leaves an earlier auto-hide check valid. `beginSeek` therefore calls `updateLastInteraction(false)`, which stamps the time without scheduling a new check. The release still calls `updateLastInteraction()` and restarts the normal countdown.

The order on release matters. `endSeek` must run before `controller.onTimelinePan(newTime)`, because the controller may answer the pan with `setSeekBarLabel` straight away, and that call must not be discarded. Android also reports a cancelled touch through `onStopTrackingTouch`, so the flag and the panel are cleared in that case too. Such a drag still pans to the last thumb position, just as the present handler does.

A test should start a drag at 5:00 in a 20-minute sequence while playing, move to progress 730, and then call `setSeekBarLabel` with 5:01. The progress should still be 730, the elapsed label and the preview should both read 14:36, and the distance should read +9:36. Release should make the panel transparent and call `onTimelinePan` exactly once with 14:36, and a later `setSeekBarLabel` should move the bar again. I would add a backward drag for the minus sign and one drag to each end of the bar for the clamping.

@@ -78,6 +78,7 @@
 import com.evradex.pairSetOf
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import org.jetbrains.anko.sdk27.listeners.onSeekBarChangeListener
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -197,6 +198,25 @@
      * position before showTime first runs.
      */
     private var savedPosition = controller.getCurrentTime()
+
+    /**
+     * True while the user holds the seek bar thumb. Playback position updates are ignored during
+     * that time, so the thumb stays under the finger.
+     */
+    private var isSeeking = false
+
+    /**
+     * Position shown when the current drag began; the preview gives its offset from here.
+     */
+    private var seekStartTime = savedPosition
+
+    /**
+     * Panel above the seek bar that is visible only during a drag, with its three lines of text.
+     */
+    private lateinit var seekPreview: View
+    private lateinit var seekPreviewPoseLabel: TextView
+    private lateinit var seekPreviewTimeLabel: TextView
+    private lateinit var seekPreviewOffsetLabel: TextView
 
     override val root: _RelativeLayout
         get() = rootLayout
@@ -391,16 +411,21 @@
                                 thumb.alpha = 0
                                 onSeekBarChangeListener {
                                     // Inside viewApply, progress and max are the seek bar's own
-                                    // properties. While paused, the label follows the bar: with a
-                                    // 20-minute sequence and max 1000, progress 250 shows 5:00. A
-                                    // user drag stamps the interaction without scheduling a hide,
-                                    // and that also voids any pending hide check.
+                                    // properties. While paused or dragged, the label follows the
+                                    // bar: with a 20-minute sequence and max 1000, progress 250
+                                    // shows 5:00. A user drag stamps the interaction without
+                                    // scheduling a hide, and that also voids any pending hide
+                                    // check.
                                     onProgressChanged { _, _, fromUser ->
-                                        if (!isPlaying) {
-                                            showTime(controller.getSequenceDuration() * progress / max)
+                                        val time = controller.getSequenceDuration() * progress / max
+                                        if (!isPlaying || isSeeking) {
+                                            showTime(time)
                                         }
                                         if (fromUser) {
                                             updateLastInteraction(false)
+                                        }
+                                        if (isSeeking) {
+                                            updateSeekPreview(time)
                                         }
 
                                         // Runs on every change, including programmatic ones from
@@ -410,13 +435,17 @@
                                     }
                                     // When a drag starts, scrubbing is cleared and the
                                     // controller's resume state toggled; the new time is sent only
-                                    // on release.
+                                    // on release, and the preview shows it until then.
                                     onStartTrackingTouch {
                                         controller.setScrubbing(false)
                                         controller.toggleResumeState()
+                                        beginSeek()
                                     }
                                     onStopTrackingTouch {
                                         updateLastInteraction()
+                                        // Ends the drag before the pan, so that a position update
+                                        // sent in response reaches the seek bar again.
+                                        endSeek()
                                         // Converts the final thumb position to a time the same way
                                         // as the label does, then passes it to onTimelinePan.
                                         val newTime = controller.getSequenceDuration() * progress / max
@@ -537,6 +566,30 @@
                             fadeOutViews += view
                             view.hide()
                         }
+                    // Preview of the position under the thumb during a drag. It is not one of the
+                    // fadeOutViews, because the seek bar can be dragged while timeTextView is faded
+                    // out with the controls. It is hidden through alpha, so that its width is
+                    // already measured when updateSeekPreview first places it.
+                    seekPreview =
+                        verticalLayout {
+                            alignParentBottom(60)
+                            setWidthPx(180)
+                            view.gravity = Gravity.CENTER_HORIZONTAL
+                            view.setBackgroundColor(Color.translucent(0.8))
+                            view.alpha = 0f
+
+                            seekPreviewPoseLabel =
+                                label(fontSize = 16, fontWeight = FontWeight.REGULAR, textColor = Color.white, textAlign = TextAlign.CENTER) {
+                                    setPaddingTop(6)
+                                }
+                            seekPreviewTimeLabel =
+                                label(fontSize = 28, fontWeight = FontWeight.MEDIUM, textColor = Color.white, textAlign = TextAlign.CENTER)
+                            seekPreviewOffsetLabel =
+                                label(fontSize = 16, fontWeight = FontWeight.REGULAR, textColor = Color.white, textAlign = TextAlign.CENTER) {
+                                    setPaddingBottom(6)
+                                }
+                        }
+
                     // Total length rounded to whole minutes with a fixed ":00", so 29.6 minutes
                     // shows as 30:00.
                     val duration = "${controller.getSequenceDuration().minutes.roundToInt()}:00"
@@ -658,15 +711,66 @@
 
     /**
      * Splits the time into whole minutes and leftover seconds, padding the seconds to two digits:
-     * 125 seconds gives 2 and 5, shown as 2:05. It also records the time in savedPosition for
-     * later timeline refreshes.
-     */
-    private fun showTime(time: Duration) {
+     * 125 seconds gives 2 and 5, formatted as 2:05.
+     */
+    private fun formatTime(time: Duration): String {
         val minutes = time.minutes.toInt()
         val seconds = (time - fromMinutes(minutes)).seconds.toInt()
         val secondsString = if (seconds >= 10) seconds.toString() else "0$seconds"
-        timeTextView.text = "$minutes:$secondsString"
+        return "$minutes:$secondsString"
+    }
+
+    /**
+     * Returns the signed distance from the start of the drag, such as +1:30 or -0:45. Both times
+     * are cut to whole seconds first, so the result agrees with the times as displayed.
+     */
+    private fun formatSeekOffset(time: Duration): String {
+        val offset = time.seconds.toInt() - seekStartTime.seconds.toInt()
+        val sign = if (offset < 0) "-" else "+"
+        return sign + formatTime(Duration(abs(offset).toDouble()))
+    }
+
+    /**
+     * Writes the time to the elapsed-time label and records it in savedPosition for later timeline
+     * refreshes.
+     */
+    private fun showTime(time: Duration) {
+        timeTextView.text = formatTime(time)
         savedPosition = time
+    }
+
+    /**
+     * Starts a drag at the position shown last. The interaction is stamped without scheduling, so
+     * a pending check does not hide the controls while the thumb is held still.
+     */
+    private fun beginSeek() {
+        isSeeking = true
+        seekStartTime = savedPosition
+        updateLastInteraction(false)
+
+        seekPreviewPoseLabel.text = ""
+        updateSeekPreview(savedPosition)
+        controller.updateTimelineView(savedPosition)
+        seekPreview.alpha = 1f
+    }
+
+    /**
+     * Fills in the target time and its offset, then centers the panel over the thumb. Near the
+     * ends of the bar the panel stops at the edge of the video box.
+     */
+    private fun updateSeekPreview(time: Duration) {
+        seekPreviewTimeLabel.text = formatTime(time)
+        seekPreviewOffsetLabel.text = formatSeekOffset(time)
+
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val thumbCenter = seekBar.left + seekBar.paddingLeft + trackWidth * seekBar.progress.toFloat() / seekBar.max
+        val maxLeft = max(0, (seekPreview.parent as View).width - seekPreview.width)
+        seekPreview.x = (thumbCenter - seekPreview.width / 2f).coerceIn(0f, maxLeft.toFloat())
+    }
+
+    private fun endSeek() {
+        isSeeking = false
+        seekPreview.alpha = 0f
     }
 
     /**
@@ -780,9 +884,11 @@
     /**
      * Updates the time label and moves the thumb in proportion: 5 minutes of 20 with max 1000
      * gives progress 250. Setting progress fires onProgressChanged with fromUser false, which
-     * refreshes the timeline too.
+     * refreshes the timeline too. During a drag the call is ignored, because the label and the
+     * thumb then show the position the user is choosing.
      */
     fun setSeekBarLabel(time: Duration) {
+        if (isSeeking) return
         showTime(time)
         seekBar.progress = ((time ratio controller.getSequenceDuration()) * seekBar.max).toInt()
     }
@@ -838,12 +944,17 @@
     /**
      * During playback the timeline scrolls to the pose index and to a pixel offset in proportion
      * to the seek bar width: 5 of 20 minutes on an 800px bar gives 200. While the user is
-     * scrubbing, it only selects the index, so the strip does not move under their finger.
+     * scrubbing, it only selects the index, so the strip does not move under their finger. During
+     * a seek bar drag it also names the pose in the preview.
      */
     fun updateSeekPosition(selectedIndex: Int, timePosition: Duration) {
         if (!controller.isScrubbing()) {
             val measuredWidth = seekBar.measuredWidth
             timelineView?.let {
+                if (isSeeking) {
+                    val pose = controller.getSequence().poses.elementAtOrNull(selectedIndex)
+                    seekPreviewPoseLabel.text = pose?.name.orEmpty()
+                }
                 it.scrollTo(selectedIndex, ((timePosition ratio controller.getSequenceDuration()) * measuredWidth).toInt())
             }
         } else {
